Saving a password can fail without the rest of the program finding out. If the keyring is locked or rejects the write, the failure is only logged, and the next read returns an older password or an empty string. If no keyring backend is supported, or its key store file cannot be created, initialization gives up but later calls still go to the keyring. We want a password that could not be saved to stay in effect until the application exits, and to get another chance to be saved whenever it is read. An unusable keyring must not break callers.

`storePassword` hands the password to `UnityApplication.keyring.setPassword` and catches `LockException` and `PasswordSaveException`. Both handlers only log. The function returns `Unit`, so the caller carries on as if the password were stored, although the keyring still has whatever it had before. `retrievePassword` then asks the keyring again, and nothing in the class remembers that a newer password was ever supplied.

Initialization has a related gap. When `Keyring.create()` throws `BackendNotSupportedException`, `initKeyring` logs and returns before `UnityApplication.keyring` is assigned, yet `storePassword` and `retrievePassword` use that property unconditionally. It is probably a `lateinit` property, in which case the first access throws an exception that neither function catches. When creating the key store file throws an `IOException`, the keyring is assigned but never receives its path, and the two functions still try to use it. In both cases `initKeyring` knows that the keyring cannot be used, but it records that nowhere.

This matters because callers treat the keyring as their only memory of the login. The login code stores a credential as JSON in several places and reads it back by account name in others, and the sync and geodatabase code read the same account. One lost write therefore affects several features at once. The login code also stores `"[]"` and compares against it, so losing that value is as disruptive as losing a credential.

I want to solve this inside the class and leave the callers alone. Changing `storePassword` to throw or to return a result would push the same recovery work into every caller, and each would then need its own place to keep the password. Instead, a private map named `sessionPasswords` holds, per account, only the passwords that the keyring did not accept. A private flag named `keyringUnavailable` records that initialization failed. The map lives only in memory, so nothing is written to a new location, and the service name and account keys passed to the keyring stay as they are.

The existing save logic moves into a private `saveToKeyring` that returns whether the write succeeded, with the same two handlers and the same log messages. `storePassword` removes the account from the map after a successful save and puts the password there after a failed one. An account is thus in the map only while its latest password is missing from the keyring. I considered keeping every password in the map, which would be simpler to describe, but it would turn the class into a cache and hide later changes to the keyring entry.

On a read, a held password has to win over the keyring entry, because within this process it is the newer of the two. Suppose the keyring holds `"token-1"` for an account and `storePassword` is called with `"token-2"` while the keyring is locked. Today the `LockException` is logged and `"token-2"` is gone. If the lock has cleared by the next read, `retrievePassword` returns `"token-1"`, and if it has not, the result is `""`. With the map, `retrievePassword` returns `"token-2"` in both situations.

A held password should not stay in memory only if the lock was brief, so `retrievePassword` passes it through `storePassword` again before returning it. In the example, if the lock has cleared, `"token-2"` reaches the keyring and leaves the map, and the following read comes from the keyring. If the save fails again, the failure is logged once more and the password stays held. A timer could retry sooner, but it would need a thread and a shutdown rule, and reads already happen when the value matters. One limit remains: if another process saves a newer password for the same account in the meantime, this retry overwrites it.

With an unsupported backend, `storePassword("a", "x")` today probably fails on the unassigned property. With the flag set, `saveToKeyring` returns `false` without touching `UnityApplication.keyring`, so `"x"` is held and `retrievePassword("a")` returns it. An account with no held password gives `""`, the value callers already get when retrieval fails. The flag starts as `false` and is set only by a failed `initKeyring`, so a call made before initialization behaves as it does now. A later `initKeyring` that assigns a keyring clears the flag again.

Sync work probably runs off the UI thread, so the map can be reached from several threads. A concurrent map would protect its own structure, but not the order of a retry against a fresh save: a read could write an old held password to the keyring just after another thread stored a new one. I therefore mark `initKeyring`, `storePassword` and `retrievePassword` with `@Synchronized`. The lock is reentrant, so `retrievePassword` can call `storePassword`. The cost is that one slow keyring call delays the others, which seems acceptable for calls this rare.

A test should use a keyring whose `setPassword` can be made to throw `LockException`. It should check that a failed save is returned by the next read in preference to the older entry, that a read after the lock clears writes the held password to the keyring, and that the read after that one comes from the keyring. A second case should make initialization fail and check that a stored password is returned, while an unknown account gives `""`. An empty password whose save fails is worth including too, because the map lookup tests for `null` and must treat `""` as held.

@@ -12,7 +12,8 @@
 import net.east301.keyring.util.LockException
 
 /**
- * Helper class to securely store passwords in OS keyring.
+ * Helper class to securely store passwords in OS keyring. Passwords that the keyring does not
+ * accept are held in memory until they can be saved or the application exits.
  */
 class KeyringUtils {
 
@@ -25,8 +26,21 @@
         private const val SERVICE_NAME = "WelvavexUnity"
 
         /**
-         * Initialize Keyring, must be called before using the other functions.
+         * Latest passwords that could not be saved in the Keyring, by account. An account is
+         * removed as soon as its password is saved.
          */
+        private val sessionPasswords = mutableMapOf<String, String>()
+
+        /**
+         * True if the last [initKeyring] call could not set up a usable Keyring.
+         */
+        private var keyringUnavailable = false
+
+        /**
+         * Initialize Keyring, must be called before using the other functions. If it fails,
+         * passwords are only held in memory.
+         */
+        @Synchronized
         fun initKeyring() {
             val keyring: Keyring
             try {
@@ -35,9 +49,11 @@
                 keyring = Keyring.create()
             } catch (ex: BackendNotSupportedException) {
                 LogUtils.e("Failed to initialize Keyring!", ex)
+                keyringUnavailable = true
                 return
             }
             UnityApplication.keyring = keyring
+            keyringUnavailable = false
 
             // If creating the file fails, `setKeyStorePath` is never reached, because the
             // IOException jumps past it.
@@ -51,32 +67,65 @@
                     UnityApplication.keyring.setKeyStorePath(keyStoreFile.getPath())
                 } catch (ex: IOException) {
                     LogUtils.e("Failed to create Unity keystore!", ex)
+                    // The keyring requires a path it did not get, so it must not be used.
+                    keyringUnavailable = true
                 }
             }
         }
 
         /**
-         * Store password in the Keyring.
+         * Store password in the Keyring. If it cannot be saved there, it is held in memory and
+         * [retrievePassword] returns it until the application exits.
          * @param account - name of the account
          * @param password - password itself
          */
+        @Synchronized
         fun storePassword(account: String, password: String) {
+            if (saveToKeyring(account, password)) {
+                sessionPasswords.remove(account)
+            } else {
+                sessionPasswords[account] = password
+            }
+        }
+
+        /**
+         * Try to save password in the Keyring.
+         * @param account - name of the account
+         * @param password - password itself
+         * @return true if the Keyring accepted the password
+         */
+        private fun saveToKeyring(account: String, password: String): Boolean {
+            if (keyringUnavailable) {
+                return false
+            }
             try {
                 // Every entry shares one service name and is distinguished only by `account`.
                 UnityApplication.keyring.setPassword(SERVICE_NAME, account, password)
+                return true
             } catch (ex: LockException) {
                 LogUtils.e("Failed to store password: Keyring is locked!", ex)
             } catch (ex: PasswordSaveException) {
                 LogUtils.e("Failed to store password in the Keyring!", ex)
             }
+            return false
         }
 
         /**
-         * Retrieve password from the Keyring.
+         * Retrieve password from the Keyring, or from memory if the latest one is not saved yet.
          * @param account - name of the account
          * @return retrieved password or empty string on failure
          */
+        @Synchronized
         fun retrievePassword(account: String): String {
+            val heldPassword = sessionPasswords[account]
+            if (heldPassword != null) {
+                // Newer than the keyring entry. The keyring may accept it by now, so try again.
+                storePassword(account, heldPassword)
+                return heldPassword
+            }
+            if (keyringUnavailable) {
+                return ""
+            }
             try {
                 return UnityApplication.keyring.getPassword(SERVICE_NAME, account)
             } catch (ex: LockException) {
@@ -84,8 +133,8 @@
             } catch (ex: PasswordRetrievalException) {
                 LogUtils.e("Failed to retrieve password in the Keyring!", ex)
             }
-            // Locked keyrings and retrieval failures both yield an empty string. Callers cannot
-            // distinguish this from a stored empty password.
+            // Unavailable keyrings, locked keyrings and retrieval failures all yield an empty
+            // string. Callers cannot distinguish this from a stored empty password.
             return ""
         }
 
